When an event's changed attendee list is synchronised, an attendee already stored locally but not attached to that event, and not newer than the local data, is silently left out. Such attendees should end up attached to the event too, so its local list matches what was received.

After the transaction, the sync collects every id in the attendee table and walks the attendees that are still unhandled. If an id is in that collection, the loop hits a continue and the attendee is dropped. The query has no filter, so the collection spans all events. Being in it proves only that the attendee row exists, not that this event has a link to it. The present code treats those two facts as one, and the link is lost along with the insert it rightly avoids.

Take an event whose newest local updatedAt is 1000 ms, and a received list with attendee A at 1500 and attendee B at 900. B is already stored because of another event. A makes the sync do its work, while B is not newer and so probably reaches this last loop untouched. Under the present lines B's id is found in notInDataBase, the loop moves on, and no AttendeeEvent is created. Under the new lines B's row is still not created again, but the link lookup returns null and a link to this event is created. An attendee C, missing from the table, gets both a row and a link, as it does today.

I split the decision in two: the table check governs only whether the row is created, and findByAttendeeAndAppEvent governs whether a stored attendee needs a link. Simply removing the continue would try to create existing rows again. Creating links without the lookup could duplicate those the event already has. I also leave the stored row's own fields alone, since the received copy is not newer. The cost is one lookup per stored attendee in this loop, which seems acceptable for a background sync.

The work still happens only when at least one received attendee is newer; I am not widening that condition here. The comments that say stored attendees are skipped need to change with the behaviour. A test should pin down three cases in a changed list: a stored attendee without a link gains exactly one, a stored attendee with a link gains none, and an unknown attendee gets a row and a link. Running the same sync twice should add no second link.

@@ -2,7 +2,8 @@
  * Synchronises one event's attendee list with the local database. The downloaded attendees are
  * indexed by id and compared against the newest updatedAt stored locally. Only when at least one
  * is newer does the task update known attendees, rebuild the event's tag links and tags inside one
- * transaction, and then insert attendees missing from the attendee table. Whatever the outcome,
+ * transaction, and then insert attendees missing from the attendee table and link the stored ones
+ * that this event does not have yet. Whatever the outcome,
  * the event's attendee links are pruned against the received ids and an AttendeeSynEvent is
  * returned.
  */
@@ -153,7 +154,7 @@
             }
 
             // notInDataBase is filled with every id already in the attendee table, across all
-            // events, and those attendees are skipped below rather than created again.
+            // events, so being in it does not mean the attendee is linked to this event.
             Cursor cursor = attendeeRepository.getDB().query("attendee", new String[]{"_id"}, null, null, null, null, null);
             ArrayList<String> notInDataBase =  new ArrayList<>();
             while (cursor.moveToNext()){
@@ -162,14 +163,18 @@
             cursor.close();
 
             // The remaining entries are attendees not handled above. Those absent from the table
-            // are created and linked to this event, outside the transaction.
+            // are created and linked to this event. Stored ones are not created again and only get
+            // the link if they lack it. All of this is outside the transaction.
             for (Map.Entry<String, AttendeeListParser.Attendee> attendeeParse : attendeeListParse.entrySet()) {
-                if(notInDataBase.contains(attendeeParse.getValue().id)){
-                    continue;
-                }
                 Attendee attendee = new Attendee();
                 attendee.fromAttendeeParsed(attendeeListParse.get(attendeeParse.getValue().id));
-                attendeeRepository.create(attendee);
+                if(notInDataBase.contains(attendee.id)){
+                    if(attendeeEventRepository.findByAttendeeAndAppEvent(appEvent,attendee.id) != null){
+                        continue;
+                    }
+                }else{
+                    attendeeRepository.create(attendee);
+                }
                 AttendeeEvent attendeeEvent = new AttendeeEvent();
                 attendeeEvent.populateByEventAndAttendee(appEvent,attendee);
                 attendeeEventRepository.create(attendeeEvent);
